A door command (action or config) sent while another command is still connecting is refused with "正忙,请稍候再试", but the refusal is not harmless. The refused call still takes over the callback, the stored action, the device and the pending command and message of the command in flight. The first command's device can then receive the refused command's string, or nothing at all, and its caller is never answered. A busy refusal should answer only the new caller. The command already in flight should keep its message, its reply text and its caller.

Today execute writes the per-call state before it dispatches anything. It stores the action in mCallAction and the callback in mCallbackContext, and it clears mCallDevice. actionLeDevice and configLeDevice then parse the device, write mCallCmd, and build the command string straight into mSendBleMsg. Only after all of that do they check mIsConnecting and refuse with "正忙,请稍候再试". So by the time a second command is refused, every field the first command depends on already holds the second command's values.

The GATT receiver reads exactly those fields for the connection the first command opened. On services discovered it sends whatever mSendBleMsg holds. On data available it builds the reply text from mCallAction and mCallCmd and answers mCallbackContext. Take action "jog" on device A, then action "open" arriving before A's services are discovered. A's connection sends the "open" string instead of the jog string. The "open" caller has already received the busy error. The data reply then tries to tell that same caller "常开成功". The jog caller never hears anything.

A second example is just as bad. If the refused call names an unknown command, mSendBleMsg becomes null. A's connection then sends nothing, and the 10-second timeout reports its failure to the wrong callback. Once more the original caller is left waiting.

The fix needs two things. First, a busy command must be turned away before any shared field changes. Second, the builders must stop writing shared state until they know a connection will really start. In execute, I refuse action and config while mIsConnecting is set, answering only the callbackContext passed in, before mCallAction, mCallbackContext and mCallDevice are touched. In actionLeDevice and configLeDevice, the command string goes into a local variable. mCallCmd and mSendBleMsg are assigned only in the branch that sets mIsConnecting and connects. That second part also protects against the flag changing between execute and the builder, since execute runs on a different thread from the receiver and the timeout runnable.

I considered putting the busy check at the very top of each builder and leaving execute alone. That is not enough, because execute has already replaced mCallbackContext and mCallAction by then. The pending command's reply would still go to the wrong caller and be worded from the wrong action. I also considered queuing the second command. The existing comment says requests are refused, not queued, and that is the contract callers rely on.

Search is deliberately left out. The doc comment on execute says a newer call takes over the reply of any pending operation, and search does not write mSendBleMsg or mCallCmd. Changing how search interacts with a pending command is a separate decision. I reword that doc comment so it names the one exception this change introduces.

Callers can see a small difference in error text. A busy config with a bad parameter used to get the parameter error. A busy action with an unparsable device used to get "未指定蓝牙门禁". Both now get "正忙,请稍候再试", because busy is checked first. When nothing is connecting, every message, validation and send format stays exactly as before. The jog/open/close password format (command string plus letter, five characters, "$") and the interval formats are untouched. One more difference: an idle, refused command no longer resets mSendBleMsg to null. A leftover message is only ever sent after a connect, and every connect now assigns a fresh message first, so a leftover cannot reach a device.

A test should start action "jog" and then call action "open" before any broadcast arrives. It should assert three things: the second callback gets the busy error, the services-discovered broadcast sends the jog string, and the data-available broadcast answers the first callback with "点动成功". The test host drives calls through pluginManager.exec and reads mHandler reflectively, so it can probably also confirm that only one connect timeout is posted. A config counterpart should check that a busy "interval" call with param "5" leaves the in-flight message alone, rather than replacing it with "RLOFF5".

@@ -346,7 +346,9 @@
 
     /**
      * Entry point for JavaScript calls. The action and callback are stored in shared fields, so a
-     * newer call takes over the reply of any operation still pending.
+     * newer call takes over the reply of any operation still pending, except that an action or
+     * config call made while a command is connecting is refused on its own callback and leaves
+     * the pending command untouched.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -355,6 +357,11 @@
             cordova.getActivity().finish();
         }
         Log.d(TAG, "execute begin, action = " + action);
+        // A busy refusal must not replace the action, callback or device of the command in flight.
+        if (mIsConnecting && (ACTION_ACTION.equals(action) || ACTION_CONFIG.equals(action))) {
+            callbackContext.error("正忙,请稍候再试");
+            return true;
+        }
         mCallAction = action;
         this.mCallbackContext = callbackContext;
         // Clears the target device so a failed parse in action or config is reported as "no
@@ -475,28 +482,31 @@
             }
             return true;
         }
-        mCallCmd = cmd;
         // Each command sends the matching string stored in the device DTO; an unknown command or a
-        // missing string leaves mSendBleMsg null and is refused.
+        // missing string leaves the message null and is refused.
+        String message;
         if (CMD_JOG.equals(cmd)) {
-            mSendBleMsg = mCallDevice.getJog();
+            message = mCallDevice.getJog();
         } else if (CMD_OPEN.equals(cmd)) {
-            mSendBleMsg = mCallDevice.getOpen();
+            message = mCallDevice.getOpen();
         } else if (CMD_CLOSE.equals(cmd)) {
-            mSendBleMsg = mCallDevice.getClose();
+            message = mCallDevice.getClose();
         } else if (CMD_RESET.equals(cmd)) {
-            mSendBleMsg = mCallDevice.getReset();
+            message = mCallDevice.getReset();
         } else {
-            mSendBleMsg = null;
+            message = null;
         }
 
         // Only one connection runs at a time; a second request while mIsConnecting is set is
-        // refused, not queued.
-        if (mSendBleMsg == null || mIsConnecting) {
+        // refused, not queued. The command and message are stored only when a connection starts,
+        // so a refusal never replaces those of the command in flight.
+        if (message == null || mIsConnecting) {
             if (mCallbackContext != null) {
                 mCallbackContext.error(mIsConnecting ? "正忙,请稍候再试" : "无权执行该动作");
             }
         } else {
+            mCallCmd = cmd;
+            mSendBleMsg = message;
             mIsConnecting = true;
             Log.d(TAG, "actionLeDevice connect now1");
             // Only connects here; the message is sent once the service broadcasts that GATT
@@ -529,7 +539,7 @@
                 mCallbackContext.error("未指定蓝牙门禁");
                 return true;
             }
-            this.mCallCmd = cmd;
+            String message;
             if (CMD_JOG.equals(cmd)) {
                 // Example: command open with param "12345" sends getOpen() + "A12345$"; jog uses
                 // "C" and close uses "B" in the same place.
@@ -537,21 +547,21 @@
                     mCallbackContext.error("参数错误,请输入5个可见字符");
                     return true;
                 } else {
-                    mSendBleMsg = mCallDevice.getJog() + "C" + param + "$";
+                    message = mCallDevice.getJog() + "C" + param + "$";
                 }
             } else if (CMD_OPEN.equals(cmd)) {
                 if (param == null || param.length() != 5) {
                     mCallbackContext.error("参数错误,请输入5个可见字符");
                     return true;
                 } else {
-                    mSendBleMsg = mCallDevice.getOpen() + "A" + param + "$";
+                    message = mCallDevice.getOpen() + "A" + param + "$";
                 }
             } else if (CMD_CLOSE.equals(cmd)) {
                 if (param == null || param.length() != 5) {
                     mCallbackContext.error("参数错误,请输入5个可见字符");
                     return true;
                 } else {
-                    mSendBleMsg = mCallDevice.getClose() + "B" + param + "$";
+                    message = mCallDevice.getClose() + "B" + param + "$";
                 }
             } else if (SET_INTERVAL.equals(cmd)) {
                 // Example: param "5" sends "RLOFF5"; param "120" sends "RLDD120#". Any other
@@ -560,19 +570,21 @@
                     mCallbackContext.error("参数错误,输入字符数0-9或000-999");
                     return true;
                 } else if (param.length() == 1) {
-                    mSendBleMsg = MSG_SET_INTERVAL_SHORT + param;
+                    message = MSG_SET_INTERVAL_SHORT + param;
                 } else {
-                    mSendBleMsg = MSG_SET_INTERVAL_LONG + param + "#";
+                    message = MSG_SET_INTERVAL_LONG + param + "#";
                 }
             } else {
-                mSendBleMsg = null;
+                message = null;
             }
 
             // The same busy and no-message checks as actionLeDevice; the connect timeout also
-            // applies here.
-            if (mSendBleMsg == null || mIsConnecting) {
+            // applies here, and the command and message are stored only when a connection starts.
+            if (message == null || mIsConnecting) {
                 mCallbackContext.error(mIsConnecting ? "正忙,请稍候再试" : "无权执行该动作");
             } else {
+                this.mCallCmd = cmd;
+                mSendBleMsg = message;
                 mIsConnecting = true;
                 Log.d(TAG, "actionLeDevice connect now2");
                 mBluetoothLeService.connect(mCallDevice.getMac());
